A row put into portable mode through updateState shows its label in colour e, but only until the next focus change. Once setupFocusListener has been called, a selected portable row that loses focus turns to colour d, because portable mode is forgotten after the call. Portable mode should last: the label stays in colour e through focus changes until the mode is turned off. Screens should also be able to read and switch the mode on the row as isPortable, with the colour following at once and the selection left alone. Non-portable rows must look as they do today.

The label colour is decided in two places today. updateState looks at its portable argument first and then at the row's focus and selection. onFocusChanged looks at hasFocus and then at binding.textView.isSelected. Both choose between R.color.d and the e colour from the ngdialogs resources, but only updateState knows that portable mode exists. The argument is used for one repaint and then dropped, so the focus path has nothing to consult.

A selected row shows the consequence. Suppose setupFocusListener has been called and a screen calls updateState(true, true) on an unfocused row. The portable branch paints e. The row then gains focus, and onFocusChanged paints e again. When focus leaves, hasFocus is false and the text view is selected, because selecting a view group also selects its children, so the present code paints d. With the mode remembered, that last step paints e, which is what the caller asked for.

The row therefore has to hold the mode as state. I make it a public property, isPortable, rather than a private field that only updateState can write. A private field would cure the focus case, but a screen that only wants to switch the mode would still have to call updateState and restate the selection. With a property, a row painted d by updateState(true, false) while unfocused goes to e when isPortable becomes true and returns to d when it becomes false, and isSelected stays true throughout.

The property starts as false. A row that has its focus listener but has never had updateState called on it therefore behaves as it does now: gaining focus gives e, and losing focus gives d or e according to the text view's selected flag. The initial value does not run the setter, so construction paints nothing new and the label keeps whatever colour its layout gives it until something asks for a repaint.

I considered adding a portable check to onFocusChanged and leaving the nested branches of updateState as they are. That would leave the same rule written twice, and a third copy would be needed in the property setter. All the branches reduce to one condition: d when the label is selected, unfocused and not portable, and e otherwise. I put that condition in a private function, applyTextColor, which takes the selection and the focus as arguments and reads isPortable itself.

Passing those two values in matters. The focus listener receives hasFocus, and I keep using that value instead of asking the view again. The listener also reads the selected flag of the text view, while updateState reads the flag of the row. The two normally agree, but some code could set the text view's flag directly through the public binding, so I keep each source where it is used today instead of quietly unifying them. The isPortable setter follows updateState and uses the row's own flags.

Order matters in updateState. The selection has to be stored before isPortable is assigned, because the setter repaints straight away from this.isSelected. The setter must also repaint when the value has not changed. If it returned early on an equal value, updateState(true, false) on a row that is already non-portable would change the selection and leave the old colour in place. So the setter always calls applyTextColor, and every updateState call paints the label just as it does now.

For non-portable rows the results are the same as before. updateState(true, false) on an unfocused row gives d, the same call on a focused row gives e, and updateState(false, false) gives e in both cases. The signature of updateState is unchanged, so existing calls compile as they are. The settings page tests read binding.textView.currentTextColor from a LanguageButton, and that path still works because the colour is still set on the same text view.

The one difference that an existing caller can notice is the one requested: after updateState with portable true, losing focus no longer turns a selected label to d. A later updateState with portable false ends the mode, so a screen that passes the flag on every call needs no new step. The comments need care too. The summary at the top states when d is used and must now mention portable mode, and the comment on setupFocusListener names updateState as the only source of the colour, which stops being true.

A test should call setupFocusListener, then updateState(true, true), deliver a focus loss and expect e. The same sequence with portable false should expect d, so that the ordinary focus behaviour is pinned beside the new one. Another case should switch isPortable on and off on a selected, unfocused row, expecting e and then d with isSelected still true. A last case should call updateState(false, false) and then updateState(true, false) while unfocused and expect d, which guards against an early return in the setter.

@@ -1,8 +1,8 @@
 /*
  * A row view that shows a language label and recolours its text by focus and selection. The
  * constructor inflates the binding into the row and picks the label from the lang XML attribute.
- * updateState and the listener set by setupFocusListener both choose between colours d and e. They
- * use d only when the view is unfocused and selected.
+ * updateState, isPortable and the listener set by setupFocusListener all choose between colours d
+ * and e. They use d only when the view is unfocused, selected and not portable.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -25,6 +25,16 @@
      */
     val binding: LanguageButtonViewBinding =
         LanguageButtonViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * While true, the label keeps colour e whatever the focus or selection. Every assignment
+     * repaints the label, even with an equal value, since updateState relies on that repaint.
+     */
+    var isPortable: Boolean = false
+        set(value) {
+            field = value
+            applyTextColor(this.isSelected, this.isFocused)
+        }
 
     init {
         addView(binding.root)
@@ -54,40 +64,35 @@
      * colour e.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.textView.setTextColor(ContextCompat.getColor(context, com.lorranix.ngdialogs.R.color.e))
-        } else {
-            if (binding.textView.isSelected) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.d))
-            } else {
-                binding.textView.setTextColor(ContextCompat.getColor(context, com.lorranix.ngdialogs.R.color.e))
-            }
-        }
+        applyTextColor(binding.textView.isSelected, hasFocus)
     }
 
     /**
-     * portable forces colour e whatever the focus or selection. Otherwise focus wins over
-     * selection: selected and unfocused gives d, selected and focused gives e, unselected gives e.
+     * The one place that picks the label colour: d for a selected, unfocused label outside portable
+     * mode, e in every other case.
      */
-    fun updateState(selected: Boolean, portable: Boolean) {
-        this.isSelected = selected
-        if (portable) {
-            binding.textView.setTextColor(ContextCompat.getColor(context, com.lorranix.ngdialogs.R.color.e))
+    private fun applyTextColor(selected: Boolean, hasFocus: Boolean) {
+        val colorRes = if (selected && !hasFocus && !isPortable) {
+            R.color.d
         } else {
-            if (this.isFocused) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, com.lorranix.ngdialogs.R.color.e))
-            } else {
-                if (this.isSelected) {
-                    binding.textView.setTextColor(ContextCompat.getColor(context, R.color.d))
-                } else {
-                    binding.textView.setTextColor(ContextCompat.getColor(context, com.lorranix.ngdialogs.R.color.e))
-                }
-            }
+            com.lorranix.ngdialogs.R.color.e
         }
+        binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Until this is called, focus changes leave the colour as updateState last set it.
+     * portable is kept in isPortable, so later focus changes follow it too. It forces colour e
+     * whatever the focus or selection. Otherwise focus wins over selection: selected and unfocused
+     * gives d, selected and focused gives e, unselected gives e.
+     */
+    fun updateState(selected: Boolean, portable: Boolean) {
+        // The selection is stored first, since assigning isPortable repaints the label from it.
+        this.isSelected = selected
+        this.isPortable = portable
+    }
+
+    /**
+     * Until this is called, focus changes leave the colour as updateState or isPortable last set it.
      */
     fun setupFocusListener() {
         this.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
